A scroll state can be put into a position that makes no sense. When it is created with a negative starting position, that number is stored as it is, although the range begins at zero, so layout can read a position before the start of the content. Likewise, a raw scroll amount that is not a number goes straight to the scrolling machinery, where it can spoil the running offset. A negative start should count as the very beginning, and a not-a-number amount should scroll nothing and report zero consumed. Valid starts and amounts must behave as they do now.

This object owns the scroll position, and it has two entrances where a caller's raw number comes in: the constructor, which takes the starting position, and scale, which takes a movement. Both accept whatever they are given. The constructor wraps its argument directly in the position state, and scale hands its float to scrollableState without looking at it. Neither entrance asks whether the value can describe a place in, or a movement through, scrollable content.

The constructor case is easy to see from its own lines. The lower bound starts at 0, and the comment gives Integer.MAX_VALUE as the upper bound, so the intended range is plainly non-negative. Yet a start of -40 produces a position state holding -40. ScrollableMeasurePolicy takes both position and upperBound from this state when it measures, so a bad start is not a private detail that some later step is bound to tidy up. Probably the first real scroll would pull it back into range, but until then layout can work with a position before the content begins.

The movement case is subtler. A float that is not a number fails every ordered comparison, so limiting code written with comparisons tends to let it through, and adding it to any other float gives not-a-number again. The object keeps a public float, scrollOffset, which the scrolling callback probably uses to carry the fractional part between movements. If one such amount reaches that field, every later sum is ruined too, so a single bad call could break scrolling for as long as the state lives. Whether the callback stores it or fails on it still has to be checked, but neither outcome is useful.

For the start I prefer raising a negative value to 0 over throwing. A starting position can come from a caller's arithmetic or probably from restored state, and failing to build a screen over a slightly wrong scroll offset is a harsh answer when the nearest valid place is obvious. I leave large starts alone: the upper bound is still unmeasured at construction, so there is nothing meaningful to limit them against, and a restored position must survive until layout knows the real size. I also leave lowerBound out of the rule, because ScrollableMeasurePolicy writes a height or width into it, so it is not a safe source for the smallest position.

For the movement I return 0f before forwarding. The return value of scale is most naturally the amount consumed, and zero says honestly that nothing moved. Replacing the bad amount with 0f and forwarding that would probably work as well, but it would run the callback for a movement that does not exist. I test only for not-a-number. An infinite amount still has a direction and can reasonably mean going to the end, so it keeps going to scrollableState as it does today.

With concrete values: a start of -40 gives a position of -40 now and 0 afterwards, while starts of 0 and 250 are stored unchanged either way. A call to scale with 12.5f is forwarded and its result returned, both now and afterwards. A call with Float.NaN is forwarded now; afterwards it returns 0.0 and scrollableState is never called, so that call cannot disturb the position or the carried offset.

Signatures, field names and field types stay as they are, so code that reads or writes these states needs no adjustment. The comments do need attention, since the constructor's description would otherwise suggest that the caller's number is always taken literally. One limit is worth stating: movements made inside a scroll session probably reach the callback without passing through scale, so this covers direct calls to scale and not that route.

Tests should pin the starting position for -1, 0 and a positive number, plus Integer.MIN_VALUE as the extreme. For movement, a test should pass Float.NaN, expect exactly 0 and an unchanged position and scrollOffset, then make an ordinary movement and check that it gives the same result as on a fresh state. An infinite amount deserves a case showing that it is still forwarded.

@@ -3,6 +3,9 @@
  * scrolling to a ThresholdState built around a callback on this object. Whether scrolling is
  * possible in each direction comes from two lazy values created from SizeCheck instances that are
  * given this object.
+ *
+ * Numbers from callers are checked where they come in: a starting position below zero counts as
+ * zero, and a raw movement that is not a number moves nothing.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final LazyValue2 canScrollBackward;
     public final LazyValue2 canScrollForward;
     public float scrollOffset;
+    /**
+     * The current scroll position. It never starts below 0, even if the caller asks for a negative
+     * one.
+     */
     public final MutableIntStateImpl position;
     public final MutableIntStateImpl lowerBound;
     public final MutableIntStateImpl pendingDelta;
@@ -42,11 +49,11 @@
     }
 
     /**
-     * Only the starting position comes from the caller. The lower bound starts at 0, the upper
-     * bound at Integer.MAX_VALUE and the pending delta at 0.
+     * Only the starting position comes from the caller, and a negative one is raised to 0. The
+     * lower bound starts at 0, the upper bound at Integer.MAX_VALUE and the pending delta at 0.
      */
     public ScrollableStateImpl(int i) {
-        this.position = new MutableIntStateImpl(i);
+        this.position = new MutableIntStateImpl(toStartPosition(i));
         this.lowerBound = new MutableIntStateImpl(0);
         this.pendingDelta = new MutableIntStateImpl(0);
         this.isScrolling = AttachmentViewsKt.createState(Boolean.FALSE);
@@ -74,8 +81,27 @@
         return (Boolean) this.canScrollBackward.getValue();
     }
 
+    /**
+     * Turns the requested starting position into one that lies in the scrollable range. There is no
+     * limit upwards, because the real upper bound is only known after measuring.
+     */
+    private static int toStartPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Forwards a raw movement to scrollableState and returns its result. A movement that is not a
+     * number is dropped and 0 is returned, since it would spoil every offset it is added to.
+     * Infinite movements still have a direction and are forwarded.
+     */
     @Override
     public final float scale(float f) {
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
         return this.scrollableState.scale(f);
     }
 }
